After a certificate transfer goes through, the transfer screen opens the confirmation. If the user then goes back while the view state still reports the transfer as done, the screen opens the confirmation again straight away, so the form cannot be reached. Let the user return from the confirmation and stay on the transfer form. Each completed transfer should open the confirmation once, even if the screen is left and re-entered or recreated. A new transfer must still open it, including one with the same values after the state has been reset. Parameters and the empty-string fallbacks stay as they are.

The routing sits in a `LaunchedEffect` keyed on `viewState.value.transferred`. While the screen stays in composition, that key does its job: the callback runs when the transfer state changes and not on every recomposition. The key is only remembered as long as the composable is in composition, though. When the confirmation replaces this screen and the user comes back, the effect is new, so it runs for whatever value the state holds at that moment.

That value is probably still the completed transfer. `viewState` is collected without an initial value, so the first composition after the return sees the view model's current state, and nothing in the routing effect resets `transferred` after calling the callback. If the view model outlives the trip to the confirmation, which is the usual scoping for a back stack entry, `transferred.first` is still true and the user is sent forward again. Recreating the activity with that state in place has the same effect.

What is missing is a memory of which transfer has already been routed, and it has to live longer than the composition. A plain `remember` would be lost together with the effect key. Resetting the flag in the view model would be another way, but it needs a new operation there and makes the view model responsible for knowing when navigation has happened. `rememberSaveable` keeps the knowledge beside the navigation call and also covers recreation. It relies on the host retaining saveable state for a screen on the back stack. Navigation Compose does that; if this screen is hosted differently, that still has to be checked.

I store the routed pair of strings and not a boolean. With a boolean, a second transfer with different values that arrives without a false state in between would be ignored, whereas the present key routes it. A `Pair` of strings is serializable, so the default saver accepts it inside a `mutableStateOf`. I first turn the view state into a nullable pair, null when `transferred.first` is false, and apply the empty-string fallbacks there. A small private effect then compares that pair with the saved one, stores it and calls the callback if the pair is not null.

Take a state whose flag is true and whose strings are "A1" and "Kim". At present the first run calls the callback with "A1" and "Kim", and so does the first run after coming back. With the saved pair, the first run finds null, stores the pair and routes. The run after the return finds an equal pair and does nothing, so the form stays. If the flag then goes to false, the saved pair becomes null, and a later "A1" and "Kim" is routed again.

If the flag is true but the inner data is null, the pair becomes two empty strings. It is still non-null, so the confirmation opens with empty values as it does today. One narrow difference follows from comparing resolved strings: moving from missing data to two genuinely empty strings, with the flag true throughout, now routes once instead of twice. That fits the idea of one confirmation per transfer. I store the pair before calling the callback, so the record exists before navigation starts to take the screen away.

A Compose test should use a state restoration tester or a saveable state holder: complete a transfer, drop and restore the content, and expect exactly one callback. Further cases should change the pair while the flag stays true, and pass through false before repeating the same pair; both should give a second callback. A case with null inner data should pin the two empty strings. The header comment also has to mention the once-per-transfer rule, since it describes the routing.

@@ -2,7 +2,8 @@
  * Connects the certificate transfer view model to its screen. It logs a tracking event once on
  * entry and collects the view state, passing it to CertificateTransferScreen along with the form
  * setter and the back callback. When the state's transferred flag becomes true, it routes to
- * confirmation with the two carried strings. Each non-null notification from the view model is
+ * confirmation with the two carried strings, once per transfer, so that a user who comes back
+ * from confirmation stays on the form. Each non-null notification from the view model is
  * shown as a snackbar.
  */
 package com.lanteren.android.presentation.screen.certificates.components.transfer
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
 import com.lanteren.android.daltetia.ui.theme.LVColorScheme
@@ -33,17 +36,14 @@
     LaunchedEffect(Unit) { viewModel.track(CertificateTrackingUiModel.CertificateTransferScreen) }
     val context = LocalContext.current
     val viewState = viewModel.viewState.collectAsState()
-    // Keyed on the transfer state, so the route callback is invoked once per change rather than
-    // on each recomposition. Missing values fall back to empty strings.
-    LaunchedEffect(viewState.value.transferred) {
-        if (viewState.value.transferred.first) {
-            val transferData = viewState.value.transferred.second
-            routeToTransferCertificateConfirmation(
-                transferData?.first ?: "",
-                transferData?.second ?: ""
-            )
-        }
+    // Null until a transfer has gone through. Missing values fall back to empty strings.
+    val completedTransfer = if (viewState.value.transferred.first) {
+        val transferData = viewState.value.transferred.second
+        Pair(transferData?.first ?: "", transferData?.second ?: "")
+    } else {
+        null
     }
+    RouteTransferEffect(completedTransfer, routeToTransferCertificateConfirmation)
     val snackbarHostState = remember { SnackbarHostState() }
     LaunchedEffect(Unit) {
         // Null notifications are dropped first. collectLatest cancels a snackbar that is still
@@ -59,3 +59,20 @@
         onBackPressed
     )
 }
+
+// Calls onTransfer once for each completed transfer. The last routed transfer is saved with the
+// screen, so leaving for confirmation and coming back does not route a second time. A null
+// transfer clears it, so a later transfer with the same values is routed again.
+@Composable
+private fun RouteTransferEffect(
+    transfer: Pair<String, String>?,
+    onTransfer: (String, String) -> Unit
+) {
+    val routedTransfer = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    LaunchedEffect(transfer) {
+        if (transfer != routedTransfer.value) {
+            routedTransfer.value = transfer
+            transfer?.let { onTransfer(it.first, it.second) }
+        }
+    }
+}
